When a game's report cannot be fetched, the report page gives up too quietly. With no connection or a failed request, a toast flashes by and the article area stays as it was. If the service answers without an article, nothing is said at all. An error while filling the header or quarter scores also stops the article from ever loading.

The page should show, where the article belongs, that it is loading, offline or failed. Tapping there should try again. An article missed for lack of a connection should load by itself once the user returns with one.

The article has one way into the page today. setGameReport fills the header, calls getOrShowQuarterScores and then loadGameReport, which either renders the held gameArticle or checks the connection and starts the web service task. Every outcome other than a non-null result leaves the report text untouched, so the place where the user looks for the article says nothing about why it is absent.

There are three such outcomes, and they are not equally silent. Without a connection there is a toast with ws_error_no_internet. When the task fails there is a toast with ws_get_games_report_error. When the task succeeds with null, displayArticlesResults simply skips its body, so there is not even a toast. In all three gameArticle stays null, which is meant to allow a later attempt, but the only call that makes one in these lines comes from setGameReport while the page is being built. The user has no means of asking for another attempt from the page itself.

A fourth case sits earlier. loadGameReport is the last statement inside the try of setGameReport, behind an empty catch, and the comment there admits that a failure in the quarter scores means the report is never loaded. The method comment also names a ClassCastException when the host is not a GameActivity. This fragment is created with a plain new ReportFragment() both by GamePagerAdapter and by GameItemsActivity, so the second host may well run into exactly that; whether it does depends on how that activity is declared, which still has to be checked. Either way the article needs only the game, not the header.

I want the article to have an explicit state that the page displays. A small private enum, ArticleState, fits: IDLE before anything happens, LOADING, OFFLINE, FAILED and SHOWN. Each constant carries the string resource to display and whether the user may retry from it. One method, showArticleState, stores the state and applies it to reportText, so message, icon and click behaviour cannot drift apart between the call sites.

The obvious alternative is a dedicated retry button with its own label. That needs the layout and a new string, and this page already has the three texts I need: loading, ws_error_no_internet and ws_get_games_report_error. I therefore reuse the report text as the place for the message and put the platform's ic_menu_rotate drawable above it whenever tapping does something. It is less explicit than a labelled button, but it keeps the feature inside the fragment. Another option, retrying automatically after every failure, I reject because a broken service would be called over and over.

Automatic retry does make sense for the offline case, since there the condition can be tested cheaply. A user who sees the message is likely to switch the network on in the system settings and come back, which brings the fragment through onResume. Swiping to the page is the other natural moment, and setUserVisibleHint already handles that for the orientation. Both call retryArticleIfBackOnline, which acts only when the state is OFFLINE and the connection is now there. The first onResume, right after the page is built offline, finds no connection and does nothing, so the toast is not shown twice.

setUserVisibleHint can probably arrive while the fragment has an activity but no view, because a pager may mark a page as current before its view is rebuilt. In that case onCreateView is still ahead and loads the article itself, so the helper also requires getView() to be non-null. Otherwise the page would send two requests for one article.

Take a game opened with no connection. Under the present lines gameArticle is null, the connection check is false, the toast appears and reportText keeps whatever the layout gave it; coming back later with a working network changes nothing. Under the new lines the state becomes OFFLINE, reportText shows the ws_error_no_internet text with the icon, and the toast still appears. On the next onResume with a connection the state moves to LOADING, the text becomes the loading string, and a non-null result leads to SHOWN and the article.

Now take a connected phone where the task succeeds with null. Today the condition results != null && isAdded() is false and the method ends without a trace. With the change the attached fragment reaches the second branch, the state becomes FAILED, and the page shows ws_get_games_report_error and accepts a tap. I add no toast there, because the page now says it itself. The wording is that of an error although the cause may be that no report exists yet; I have no better existing text for that.

Double requests from impatient tapping are handled by the state itself. The click listener is attached only in OFFLINE and FAILED, and loadGameReport enters LOADING before it starts the task, so a second tap finds nothing to click. One detail matters in showArticleState: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. On SHOWN the icon and listener go away, and since that state has no message the article text is left to setReportOfGame.

Two requests can still overlap if the view is rebuilt while the first is running, because building the page always loads when no article is held, as it does now. I do not block that on LOADING: a result that arrives while the fragment is detached is dropped, and a page that trusted the old state would then wait forever. Instead a late failure or a late null never replaces an article that is already held. A failure of the older request can briefly show the retry state while the newer one is in flight, and the newer success then replaces it.

The failure callback needs care with getActivity(). It passes it straight to the toast today, and after the activity is gone that is null. The new showArticleFailure returns early in that case, as there is nobody left to tell. While an activity exists the toast stays as it is, and the state follows only if no article is held.

Moving loadGameReport out of the try in setGameReport would expose exceptions that are currently swallowed there, so it gets its own try around the whole body. If starting the request throws, the page goes to FAILED rather than staying on the loading text; if rendering a held article throws, it is ignored as before. The gameItem check is repeated outside the header's try so that a page without a game still does nothing. I limit retry to the article and leave the quarter scores on their own path.

A test should pin the transitions more than the looks. It should cover offline at start, then onResume without and with a connection, expecting no request and then exactly one. It should cover a failed task and a null result, each leaving reportText clickable with the error text, followed by a tap and a good article that leaves it not clickable. It should also cover a failure arriving after an article is held, and a host that makes the header step throw, where the article must still be requested.

@@ -4,7 +4,9 @@
  * Quarter scores come from the shared QuarterScoresModel, or from a QuarterScoresLoader when that
  * model holds none. The article is fetched once through an AsyncTaskManager web service task and
  * cached in gameArticle. setReportOfGame renders it, either straight from the cache or from the
- * task's success callback.
+ * task's success callback. Until then the report text shows the ArticleState: loading, offline or
+ * failed. In the last two a tap on it tries again, and an offline page also tries by itself once
+ * it is shown again with a connection.
  */
 package net.renmefen.fiba.fragments;
 
@@ -40,6 +42,26 @@
 
 public class ReportFragment extends SherlockFragment {
 
+	/**
+	 * How far the article of this page has got. A message ID of 0 leaves the report text alone;
+	 * retry marks the states the user can leave by tapping the report text.
+	 */
+	private enum ArticleState {
+		IDLE(0, false),
+		LOADING(R.string.loading, false),
+		OFFLINE(R.string.ws_error_no_internet, true),
+		FAILED(R.string.ws_get_games_report_error, true),
+		SHOWN(0, false);
+
+		final int messageId;
+		final boolean retry;
+
+		private ArticleState(int messageId, boolean retry) {
+			this.messageId = messageId;
+			this.retry = retry;
+		}
+	}
+
 	View view;
 	SoapObject request = null;
 	ImageView reportImage, teamAFlag, teamBFlag;
@@ -56,6 +78,21 @@
 	 * service.
 	 */
 	ArticleModel gameArticle;
+	/**
+	 * What the report text currently stands for; changed only by showArticleState.
+	 */
+	private ArticleState articleState = ArticleState.IDLE;
+	/**
+	 * Set on the report text only while its state allows a retry, so a second tap cannot start
+	 * another request while one is running.
+	 */
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadGameReport();
+		}
+	};
 	AsyncTaskManager taskManager;
 	GameModel gameItem;
 	ImageView groupName;
@@ -99,8 +136,16 @@
 		return view;
 	}
 
-	/**
-	 * Lock orientation to portrait when this page becomes visible
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched the connection on in the system settings meanwhile.
+		retryArticleIfBackOnline();
+	}
+
+	/**
+	 * Lock orientation to portrait when this page becomes visible, and fetch an article that was
+	 * missed for lack of a connection
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -109,14 +154,15 @@
 			Activity activity = getActivity();
 			if (activity != null) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				retryArticleIfBackOnline();
 			}
 		}
 	}
 
 	/**
 	 * Any exception here is swallowed, including a ClassCastException when the host is not a
-	 * GameActivity; the views after the failing step stay unfilled and neither scores nor the
-	 * article load.
+	 * GameActivity; the views after the failing step stay unfilled and the scores may not load.
+	 * The article needs only the game, so it is loaded afterwards in any case.
 	 */
 	private void setGameReport() {
 		try {
@@ -145,12 +191,13 @@
 						.getTeamBName()));
 				teamAFlag.setOnClickListener(((GameActivity) getActivity()).teamAClick);
 				teamBFlag.setOnClickListener(((GameActivity) getActivity()).teamBClick);
-				// Quarter scores go first; a failure there throws into the catch above and the
-				// report is never loaded.
 				getOrShowQuarterScores();
-				loadGameReport();
 			}
 		} catch (Exception e) {
+			// header and scores stay as far as they got
+		}
+		if (gameItem != null) {
+			loadGameReport();
 		}
 	}
 
@@ -172,24 +219,59 @@
 	}
 
 	/**
-	 * Check is exist game report. if not - then try to load them via web service
+	 * Render the article already held, or request it via web service. Called when the page is
+	 * built and again for every retry.
 	 */
 	private void loadGameReport() {
-		if (gameArticle == null) {
-			// Without a connection only a toast appears, and gameArticle stays null so a later
-			// call tries again.
-			if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+		try {
+			if (gameArticle != null) {
+				setReportOfGame();
+			} else if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+				showArticleState(ArticleState.LOADING);
 				// create task manager for running the web service task
 				taskManager = new AsyncTaskManager(getActivity());
 				getGameReports();
 			} else {
+				showArticleState(ArticleState.OFFLINE);
 				// display error message. no internet connection
 				Utils.showToastMessage(R.string.ws_error_no_internet,
 						getActivity());
 			}
-		} else {
-			setReportOfGame();
-		}
+		} catch (Exception e) {
+			// The request did not start: offer the retry instead of an endless loading text. An
+			// article already held stays as it is.
+			if (gameArticle == null) {
+				showArticleState(ArticleState.FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Request the article again if it was missed for lack of a connection and there is one now
+	 */
+	private void retryArticleIfBackOnline() {
+		// Without a view, onCreateView is still to come and loads the article itself.
+		if (articleState == ArticleState.OFFLINE && getView() != null
+				&& ConnectionDetector.isConnectingToInternet(getActivity())) {
+			loadGameReport();
+		}
+	}
+
+	/**
+	 * Show the given state in place of the article and make the report text tappable only if the
+	 * state allows a retry
+	 */
+	private void showArticleState(ArticleState state) {
+		articleState = state;
+		if (state.messageId != 0) {
+			reportText.setText(state.messageId);
+		}
+		// The icon above the message is the hint that a tap tries again.
+		reportText.setCompoundDrawablesWithIntrinsicBounds(0,
+				state.retry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		reportText.setOnClickListener(state.retry ? retryClick : null);
+		// setOnClickListener makes the view clickable even for null, so this goes last.
+		reportText.setClickable(state.retry);
 	}
 
 	public WSDataModel getCompetitionsWSInitData() {
@@ -217,19 +299,38 @@
 
 					@Override
 					public void onTaskFailed(Exception cause) {
-						Utils.showToastMessage(
-								R.string.ws_get_games_report_error,
-								getActivity());
+						showArticleFailure();
 					}
 				});
 	}
 
 	private void displayArticlesResults(ArticleModel results) {
-		// A null result is ignored and leaves gameArticle null for a retry; isAdded drops results
-		// that arrive after detaching, because setReportOfGame needs getActivity().
-		if (results != null && isAdded()) {
+		// Results that arrive after detaching are dropped, because setReportOfGame needs
+		// getActivity(); the next onCreateView requests the article again.
+		if (!isAdded()) {
+			return;
+		}
+		if (results != null) {
 			gameArticle = results;
 			setReportOfGame();
+		} else if (gameArticle == null) {
+			// The service answered without an article.
+			showArticleState(ArticleState.FAILED);
+		}
+	}
+
+	/**
+	 * Tell the user that the request failed and offer a retry, unless an article is already held
+	 */
+	private void showArticleFailure() {
+		// The activity is gone, so there is nobody left to tell.
+		if (getActivity() == null) {
+			return;
+		}
+		Utils.showToastMessage(R.string.ws_get_games_report_error,
+				getActivity());
+		if (gameArticle == null) {
+			showArticleState(ArticleState.FAILED);
 		}
 	}
 
@@ -237,6 +338,8 @@
 	 * Display article data on the report page
 	 */
 	private void setReportOfGame() {
+		// Takes the retry icon and click off the report text before the article goes in.
+		showArticleState(ArticleState.SHOWN);
 		String imageUrl = "";
 		try {
 			// Takes the second picture version (index 1); with fewer than two versions the image URL
